Several of the device checks the game relies on are covered only along one path. ANR counting is checked only for records that exist before the first launch, never for one Android records between launches. Vibration is never checked with a looping pattern or without amplitude control. The language lookup below API 24 is tried with one locale only. The string store is never checked with a value that has been emptied or with two keys at once. Each of these can break while every current test still passes, so each path should get its own check.

This test class checks what SDKBridge reports to the game about the device. Each test exercises one main path, and most of the assertions stop where the comments already describe further behaviour. I want to add cases that pin down that behaviour, without dropping or loosening any existing check.

First, the ANR count. The device-info test adds one ANR record and one crash record before the first launch and expects anr_times to be 1. It launches a second time with no new records and still expects 1, under the comment that the same exit record is not counted again. So the test proves that an old record is not counted twice. It never proves that a new record is counted at all. An implementation could remember that it has read the exit history once and then ignore every later record, and this test would still pass. That would be a real gap, because ANRs that happen between sessions are exactly what anr_times is meant to report.

To close it, I add a second ANR record and a second crash record after the second launch, then launch a third time and expect anr_times to be 2. The timestamp is System.currentTimeMillis() + 1000, so the new records are strictly newer than the first pair even if the clock has not moved between the calls. The logic that avoids double counting probably compares against the newest timestamp it has already seen, and an equal timestamp could make a genuinely new record look old. The extra crash record checks that only ANR records count toward anr_times, so the expected value is 2 and not 4. With both pairs present, the present lines would give 1 if new records were ignored and 4 if crashes were counted. Only correct behaviour gives 2.

The vibration test passes the pattern {0, 100, 50, 100} with repeat -1 and checks that getRepeat() is -1. That value is also what a careless bridge might hard-code. I add a call with the same pattern and repeat 0, meaning the pattern loops from its first entry. The shadow must then report 0 and show the vibrator as running, and vibrateCancel must stop it. The first call shows -1 is passed through. This one shows that the number comes from the game and is not a constant.

The same test ends by turning amplitude control on and expecting isVibrationAdvanced to be true. The comment before it says advanced vibration needs amplitude control, but only the positive side is checked. I turn amplitude control off again on the same shadow and expect false. A bridge that always answered true would fail this check, and that is the kind of mistake the comment warns about.

The language test below API 24 sets Locale.FRENCH, forces SDK_INT to 23 and expects "fr". A single locale cannot tell apart reading the configuration and returning a fixed value, or a value that merely agrees with the test's locale. I add a test that asks for Locale.GERMAN and then Locale.JAPANESE and expects "de" and "ja".

Repeating the setup would copy the reflection and the try/finally restore of SDK_INT. I move that into a private static helper that takes a Locale, sets it on the configuration, forces SDK_INT to 23, calls DeviceInfo.getSystemLanguage and restores the real value in finally. Both tests then assert on what it returns.

Because of the helper, SDK_INT is now restored before the assertion runs, not around it. The javadoc that says the value is put back even if the assertion fails would no longer be true. I reword it so the restore is guaranteed even if the lookup throws. Restoring before the assertion is also safer, since the remaining tests run at the real API level either way.

The helper sets the locale again on every call rather than relying on what earlier tests left on the application's configuration. Robolectric probably resets the application between tests anyway. In the new test the second call replaces the German locale with Japanese, so each answer reflects the locale just set. I leave the test's name and its French expectation unchanged, so anything that selects tests by name keeps working.

For the string store, the javadoc says init stores the default only when the key is empty, yet the test only covers a key that was never set and a key that holds a value. I add a step that sets "save" to "", reads it back as "" and calls init again with "{}". Because the stored value is empty, init must now store "{}", and the read gives "{}". Under the documented rule, an init after emptying behaves like a first init. An implementation that checked only whether a row exists would keep "" instead, and this case catches that.

I also add a separate test with two keys. It initialises "save" and "settings" with different defaults, overwrites only "save", and checks that "settings" still holds {"sound":true}. This guards against a store that ignores the key and shares one value. The missing-key check in the existing test could not detect that, because it reads a key that nobody wrote.

Every call in the new cases is one the class already makes: callNativeInitSql, callNativeSetItemSql, callNativeGetItemSql, vibrateRepeat, vibrateCancel, setHasAmplitudeControl, addApplicationExitInfo and getSystemLanguage, used the same way as before. No new import is needed, because Locale, Context, Build, ReflectionHelpers and RuntimeEnvironment are already imported. I update the class comment at the top to mention ANR records that arrive between launches, more than one locale, emptied values and several keys, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Checks what SDKBridge answers the game about the device. This covers vibration through
  * Robolectric's vibrator shadow, and device and app info including ANR counts from Android's exit
- * records. It also covers the language lookup below API 24 and the string store keyed by name.
+ * records, both those present at launch and those recorded between launches. It also covers the
+ * language lookup below API 24 for more than one locale, and the string store keyed by name,
+ * including emptied values and several keys side by side.
  * Most tests launch UnityPlayerActivity through the harness first. The language test calls
  * DeviceInfo with the application context only.
  */
@@ -68,6 +70,13 @@
         // The JSON form carries timings and amplitudes in matching arrays.
         SDKBridge.vibrateRepeat("{\"timings\":[0,100,50,100],\"amplitudes\":[0,255,0,128]}");
         assertTrue(vibrator.isVibrating());
+        // Repeat 0 loops the pattern from its first entry, so the game's value is passed through
+        // and not fixed at -1. Cancelling stops the loop.
+        SDKBridge.vibrateRepeat(new long[]{0, 100, 50, 100}, 0);
+        assertEquals(0, vibrator.getRepeat());
+        assertTrue(vibrator.isVibrating());
+        SDKBridge.vibrateCancel();
+        assertTrue(vibrator.isCancelled());
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // In vibrate ringer mode vibration counts as enabled. In silent mode it does not.
@@ -78,6 +87,9 @@
         // Advanced vibration needs amplitude control.
         vibrator.setHasAmplitudeControl(true);
         assertTrue(SDKBridge.isVibrationAdvanced());
+        // Without amplitude control it is not advanced.
+        vibrator.setHasAmplitudeControl(false);
+        assertFalse(SDKBridge.isVibrationAdvanced());
     }
 
     /**
@@ -130,20 +142,47 @@
         harness.launch();
         // The same exit record is not counted again on the second launch.
         assertEquals(1, new JSONObject(SDKBridge.callNativeInfo()).getInt("anr_times"));
-    }
-
-    /**
-     * Forces SDK_INT to 23 by reflection, so the language comes from the configuration's locale.
-     * The real value is put back in finally, even if the assertion fails.
+
+        // Android records another ANR and another crash after the earlier launches. Their
+        // timestamps are strictly later, so they are new records. The next launch counts the new
+        // ANR, and the new crash still does not count.
+        exits.addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+                .setReason(ApplicationExitInfo.REASON_ANR).setTimestamp(System.currentTimeMillis() + 1000).build());
+        exits.addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+                .setReason(ApplicationExitInfo.REASON_CRASH).setTimestamp(System.currentTimeMillis() + 1000).build());
+        harness.launch();
+        assertEquals(2, new JSONObject(SDKBridge.callNativeInfo()).getInt("anr_times"));
+    }
+
+    /**
+     * Below API 24 the language comes from the configuration's locale.
      */
     @Test
     public void belowApi24TheLanguageComesFromTheConfigurationsLocale() {
+        assertEquals("fr", languageBelowApi24(Locale.FRENCH));
+    }
+
+    /**
+     * Each locale gives its own language, so the answer is read from the configuration and is not
+     * fixed.
+     */
+    @Test
+    public void belowApi24EachLocaleGivesItsOwnLanguage() {
+        assertEquals("de", languageBelowApi24(Locale.GERMAN));
+        assertEquals("ja", languageBelowApi24(Locale.JAPANESE));
+    }
+
+    /**
+     * Sets the configuration's locale, forces SDK_INT to 23 by reflection and asks DeviceInfo for
+     * the language. The real SDK_INT is put back in finally, even if the lookup throws.
+     */
+    private static String languageBelowApi24(Locale locale) {
         Context context = RuntimeEnvironment.getApplication();
-        context.getResources().getConfiguration().locale = Locale.FRENCH;
+        context.getResources().getConfiguration().locale = locale;
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         try {
-            assertEquals("fr", DeviceInfo.getSystemLanguage(context));
+            return DeviceInfo.getSystemLanguage(context);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -162,5 +201,23 @@
         assertTrue(SDKBridge.callNativeInitSql("save", "{}"));
         assertEquals("{\"level\":3}", SDKBridge.callNativeGetItemSql("save"));
         assertEquals("", SDKBridge.callNativeGetItemSql("missing"));
+        // A value emptied by the game counts as empty, so the next init stores the default again.
+        SDKBridge.callNativeSetItemSql("save", "");
+        assertEquals("", SDKBridge.callNativeGetItemSql("save"));
+        assertTrue(SDKBridge.callNativeInitSql("save", "{}"));
+        assertEquals("{}", SDKBridge.callNativeGetItemSql("save"));
+    }
+
+    /**
+     * Each key keeps its own value. Writing one key leaves the others as they were.
+     */
+    @Test
+    public void sqlStoreKeepsEachKeyApart() throws Exception {
+        harness.launch();
+        assertTrue(SDKBridge.callNativeInitSql("save", "{}"));
+        assertTrue(SDKBridge.callNativeInitSql("settings", "{\"sound\":true}"));
+        SDKBridge.callNativeSetItemSql("save", "{\"level\":5}");
+        assertEquals("{\"level\":5}", SDKBridge.callNativeGetItemSql("save"));
+        assertEquals("{\"sound\":true}", SDKBridge.callNativeGetItemSql("settings"));
     }
 }
